The animation-end test for the browser toggles checks each mode in one direction only. The grid is only confirmed, reactions are only collapsed, the switch is only turned on, the editor is only hidden and the popup is only dismissed. If the end handler did the same work in both directions, no test would fail. It could release reaction resources on expand, drop an editor's preview while it is shown, or save a grid column count the user backed out of. Each mode should also be checked in its opposite direction, so both resting states are pinned down.

The toggle test builds one target per mode and fires the end handler directly with `onAnimationEnd(null)`, each with a single value of show.

- Mode 7 runs with show true. The test checks that the pending two columns land in the mainconfig preferences, that the adapter is told once and that the overlay goes to GONE.
- Mode 2 runs with show false. It checks that resources are released, the custom emoji background is off and the animating flag is cleared.
- Mode 3 runs with show true and checks the switch ends up activated.
- Mode 13 runs with show false and checks the preview is released.
- Mode 14 runs with show true and checks the popup is GONE.

Each branch of the handler is probably keyed on show. Today only one side of that condition is exercised for every mode. A handler that ignored show entirely would still pass every assertion, and that is the gap.

I want each mode to gain its mirror case right after the existing one, in the same test. Each block then reads as a pair: what show true leaves behind, then what show false leaves behind. I considered a separate test method for the reverse directions. But the existing method is already organised mode by mode with a short comment on most modes, so placing the opposite case next to its partner keeps the pairs together.

The grid case needs the most care. The reverse case builds a fresh list, adapter, overlay and picker, so nothing left over from the first block skews the counts. It sets a pending count of 3, different from the 2 just saved, and ends with show false.

- Under the current handler, the show-true pass with a pending count of 2 leaves gridColumns at 2 in mainconfig.
- If the show-false pass also saved, the value would become 3.
- The new assertion requires it to stay 2, the new adapter's change count to stay 0 and the new overlay to stay VISIBLE.

Comparing against the 2 already written is the reason this case sits after the show-true block. The assertion does not depend on whatever default the preferences start with.

For reactions I build a second strip and overlay in mode 4, set animating true as the existing case does, and end with show true. The resources must not be released, and the animating flag must still be cleared. Clearing the flag is end-of-animation bookkeeping, not part of collapsing, so it should happen in both directions. I leave the custom emoji background out of the reverse assertions. I can only say with confidence that collapsing turns it off; what expanding sets it to is less certain.

For the switch I reuse the same `switchView`, which the previous block left activated. A second listener with show false then runs start and end in order, as the existing case does, and the switch must no longer be activated. Reusing the view matters. On a fresh view, `isActivated()` is already false, so the check would prove nothing. Starting from the activated state proves that the handler actively turns it off.

For the editor, a fresh `EditorLayout` ended with show true must keep its preview, so `previewView.released` stays false. A new instance is needed because the first one's preview is already released.

The popup is the odd one out: the existing comment says it is hidden when show is true, the reverse of the other cases. Its mirror case ends a fresh popup, with an animator object set as before, with show false and expects VISIBLE. A freshly made view is VISIBLE by default, so this assertion catches a handler that hides the popup regardless of show, which is the failure it is meant to catch.

All of this uses only members the test already touches in the same way:

- the constructors
- `pendingColumns`
- `changes`
- `resourcesReleased`
- `animating`
- `previewView.released`
- `animator`
- view visibility and activation

No new imports are needed. Nothing existing changes: every current assertion stays exactly as it is, and the new blocks only add checks after them. The file's header comment still describes the test accurately, since it speaks of the work done at animation end for each mode number.

@@ -105,6 +105,18 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(12, picker.gridManager.scrollOffset);
 
+        // Grid dismissed: with show false the pending count is dropped, so the stored setting
+        // keeps the 2 saved above, the adapter is not told and the overlay stays up.
+        GridListView backList = new GridListView(context);
+        GridAdapter backAdapter = new GridAdapter(Arrays.asList(1, 2, 3, 4, 5, 6));
+        View backOverlay = new View(context);
+        GridPicker backPicker = new GridPicker(backList, backAdapter, backOverlay, SharedConfig.gridColumns);
+        backPicker.pendingColumns = 3;
+        new ToggleAnimatorListener(7, backPicker, false).onAnimationEnd(null);
+        assertEquals(2, context.getSharedPreferences("mainconfig", 0).getInt("gridColumns", 0));
+        assertEquals(0, backAdapter.changes);
+        assertEquals(View.VISIBLE, backOverlay.getVisibility());
+
         // Reactions collapsed in mode 4: resources freed, custom emoji background off.
         ReactionsLayout strip = new ReactionsLayout(context);
         ReactionsOverlay reactions = new ReactionsOverlay(strip, new View(context), new View(context), 4);
@@ -115,6 +127,15 @@
         assertFalse(strip.customEmojiReactionsBackground);
         assertFalse(reactions.animating);
 
+        // Reactions expanded: with show true the resources are kept, but the end handler still
+        // clears the animating flag.
+        ReactionsLayout openStrip = new ReactionsLayout(context);
+        ReactionsOverlay openReactions = new ReactionsOverlay(openStrip, new View(context), new View(context), 4);
+        openReactions.animating = true;
+        new ToggleAnimatorListener(2, openReactions, true).onAnimationEnd(null);
+        assertFalse(openReactions.resourcesReleased);
+        assertFalse(openReactions.animating);
+
         SwitchView switchView = new SwitchView(context);
         ToggleAnimatorListener switchEnd = new ToggleAnimatorListener(3, switchView, true);
         // The start callback runs before the end one, as an animator would call them; with show
@@ -122,16 +143,33 @@
         switchEnd.onAnimationStart(null);
         switchEnd.onAnimationEnd(null);
         assertTrue(switchView.isActivated());
+        // The same switch, now activated, is turned off again when the end handler runs with show
+        // false, so the assertion proves the handler clears it rather than leaving a default.
+        ToggleAnimatorListener switchBack = new ToggleAnimatorListener(3, switchView, false);
+        switchBack.onAnimationStart(null);
+        switchBack.onAnimationEnd(null);
+        assertFalse(switchView.isActivated());
 
         EditorLayout editor = new EditorLayout(context);
         new ToggleAnimatorListener(13, editor, false).onAnimationEnd(null);
         assertTrue(editor.previewView.released);
+
+        // Showing the editor keeps its preview alive.
+        EditorLayout shownEditor = new EditorLayout(context);
+        new ToggleAnimatorListener(13, shownEditor, true).onAnimationEnd(null);
+        assertFalse(shownEditor.previewView.released);
 
         // A popup is hidden when show is true, the reverse of the other cases.
         PopupView popup = new PopupView(context);
         popup.animator = new Object();
         new ToggleAnimatorListener(14, popup, true).onAnimationEnd(null);
         assertEquals(View.GONE, popup.getVisibility());
+
+        // With show false a popup stays on screen.
+        PopupView keptPopup = new PopupView(context);
+        keptPopup.animator = new Object();
+        new ToggleAnimatorListener(14, keptPopup, false).onAnimationEnd(null);
+        assertEquals(View.VISIBLE, keptPopup.getVisibility());
     }
 
     @Test
